The text content in this class can only ever read "Comentario", so any other payment field that needs a short caption has to get a whole class of its own. Let callers supply their own caption for it, while everything already using the class keeps showing what it shows today.

The text branch of invoke passes the literal "Comentario" straight to Text.text, and the only thing a caller can hand the constructor is an index. An instance therefore has no means of carrying a different caption: new ContentLambda(0) always draws "Comentario". The rest of the call, with its zeros, nulls and the 131070 mask, says nothing specific to comments, so the wording is the only thing that stands in the way of reuse.

I keep the wording on the instance, next to index, and add a public constructor that takes just the caption and selects index 0. A new index per caption would also work, but each would repeat the same long Text.text call for one changed word. Offering index and caption together in public would allow combinations such as an icon index with a caption that is never drawn, so that form stays private. The int constructor keeps its signature and fills in "Comentario". PaymentLambdas wraps commentInstance, and that has to go on drawing the same word.

The less obvious part is the 6 after composer0. As I understand the Compose convention, it marks the first argument as static, which is right for a literal but not for a value that differs between instances. If a caller swaps one captioned instance for another at the same position, Text could trust that flag and keep the old word. Passing 0 leaves the comparison to Text, probably at the cost of one cheap string check. I use 0 for the default caption too, so that the same call site does not alternate between two flags.

With the present lines, index 0 gives "Comentario" and nothing else is possible. Afterwards new ContentLambda(0) still gives "Comentario", while new ContentLambda("Referencia") has index 0 and draws "Referencia". A test should pin both, plus a swap from one caption to another in place. I add no handling for a null caption; Text most likely requires a real string, so callers should pass one.

@@ -1,6 +1,7 @@
 /*
  * Draws small pieces of composable content, with one shared instance per index from 0 to 7, and
- * invoke picks what to draw by that index. Index 0 shows the text "Comentario". Indices 1 to 6
+ * invoke picks what to draw by that index. Index 0 shows a text, which is "Comentario" unless the
+ * instance was created with another label. Indices 1 to 6
  * each draw an icon from a different source and tint. Index 7 draws nothing. Every branch first
  * applies the same skip check on the changed bits, so an unchanged group costs no work.
  */
@@ -57,9 +58,24 @@
 	 */
 	public final int index;
 
+	/** Text drawn by index 0; every other index ignores it. */
+	public final String label;
+
 	public ContentLambda(int index)
 	{
+		this(index, "Comentario");
+	}
+
+	/** Creates index 0 content that shows the given label. */
+	public ContentLambda(String label)
+	{
+		this(0, label);
+	}
+
+	private ContentLambda(int index, String label)
+	{
 		this.index = index;
+		this.label = label;
 	}
 
 	public Object invoke(Object composer, Object changed)
@@ -74,11 +90,12 @@
 				// skips, while changed 0 or 1 always draws.
 				if((((Number) changed).intValue() & 3) != 2 || !composer0.getSkipping())
 				{
+					// The label differs between instances, so it is not flagged as static.
 					Text.text(
-					"Comentario", null, 0L, 0L, null,
+					label, null, 0L, 0L, null,
 					null, null, 0L, null, null,
 					0L, 0, false, 0, 0,
-					null, null, composer0, 6, 0, 131070
+					null, null, composer0, 0, 0, 131070
 					);
 				}
 				else
